While a student's picture is open full screen, the question list behind it still reloads when new questions come in, but the teacher cannot tell. The picture should show how many questions have arrived since it was opened, in a form that does not get in the way of zooming or of tapping to close, and show nothing when there are none. Only one picture should be open at a time, with a second tap replacing the first. An open picture should also close when the screen is told to close from outside.

The screen reacts to a new question by calling getQuestions, and the success callback hands the whole result to the adapter through setNewData and then sets the visibility of empty_layout. All of that happens in the list. If a picture is open at that moment, a dialog with a full-screen black theme lies over the list, so the update is correct and nobody sees it.

The cause is that the dialog is unknown to the rest of the activity. It is a local variable in showPicture, and its own comment says only the tap listener refers to it. When the reload succeeds, there is nothing the callback could speak to. Any sign inside the viewer therefore needs the activity to know which picture is open, if one is.

I keep three things in fields: the open dialog, the small text view that lies over the picture, and the number of questions the list held when the picture was opened. The last one is the reference point. After each successful reload I compare the adapter's current size with it, and the difference is what the teacher has missed while looking at the picture.

The obvious alternative is to count the new-question events in onMessageEvent. I decide against it because an event only announces a question, while the reload is what brings it in. If that reload fails, an event counter would promise a question the list does not yet have. A difference of list sizes says only what is really there behind the picture, and it catches up by itself at the next reload that succeeds.

An example with values: the list holds 12 questions, the teacher opens a picture, and two students ask something. Today the adapter goes from 12 rows to 14 and the screen looks exactly as before. With the change, countWhenOpened is 12, the reload leaves 14, and the view shows the screen's question label followed by +2. With 12 rows before and 12 after, the difference is 0 and the view stays gone.

The difference can also be negative. The callback turns a null body or a null list into an empty list, so with 12 questions at opening such an answer gives 0 minus 12. I show the count only when it is above zero, so that case hides it instead of printing a minus sign. The next proper answer with 14 rows brings +2 back, because the reference point has not moved.

There is a limit to this. If one question disappears on the server and another arrives while the picture is open, the size is unchanged and the count stays hidden. Telling those apart would need some identity for each row, and I would have to check what ListBean offers for that. For a hint whose purpose is to send the teacher back to the list, the size is good enough.

For the label I reuse the string resource Question_cn and append the number. It spares a new resource, which would spread the work beyond this class, and it avoids a hard-coded sentence. The view is built in code, just as the PhotoView already is, with white text on half-transparent black so that it stays readable on a bright photo as well as on the dark background. Its padding and margin are scaled by the display density.

The dialog's content is the PhotoView alone today. It becomes a FrameLayout with the PhotoView at full width and height and the count in the top end corner. I deliberately give the count no click listener. A plain text view that is not clickable does not consume touches, so a tap or pinch that starts on it goes on to the picture underneath, and a tap there closes the viewer like a tap anywhere else.

Holding the dialog in a field raises the question of two pictures at once. Two quick taps on pictures can stack two dialogs today, since showPicture builds a new one every time and looks at nothing else. With a single field, the first of them would lose its count without closing. So showPicture closes whatever is open before it builds the next viewer. I prefer replacing to ignoring the second tap, because the last picture asked for is probably the one that is wanted.

The fields also have to be cleared when the viewer goes away by a tap or by the back key, and a dismiss listener covers both. There is a trap in it: Android delivers that callback through a message, after dismiss has returned. If picture A is closed in order to open picture B, A's callback arrives when the field already holds B. Clearing without looking would leave B with no count, so the listener clears only when the dismissed dialog is the one still in the field.

The other event branch calls finish and does nothing about an open picture, so the dialog's window is still attached when its activity goes away, which Android reports as a leaked window. Now that the activity knows its viewer, closing it first is one call before finish. If no picture is open, that call does nothing and the branch behaves as it does today.

Nothing changes for the way the screen is used from elsewhere. MainActivity starts it with a plain intent that carries no extras, and the existing test fetches the screen and looks up rv_list in it; both keep working, because the list, its adapter and the request stay as they are. While no picture is open, the callback's extra step returns immediately.

A test should open a picture over a list of a known size, deliver a reload with two more rows and expect +2, then deliver one of the original size and expect the count to be hidden. It should open a second picture while the first is showing, let the main looper run so that the late callback is delivered, and check that only the second is showing and still counts. Last, it should send the closing event with a picture open and check that the dialog is gone and the activity is finishing.

@@ -2,14 +2,19 @@
  * Lists the current lesson's student questions from an HTTP call and opens a tapped picture in a
  * full-screen zoomable dialog. init wires the adapter and its picture listener, then loads the
  * list; one EventBus event on the main thread reloads it and another finishes the screen. Nothing
- * is added locally: each change reloads the whole list from the server.
+ * is added locally: each change reloads the whole list from the server. While a picture is open,
+ * a small count over it tells how many questions have come in since it was opened.
  */
 package cn.com.ql.main_module.classquestion;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +56,18 @@
      * Receives data only through setNewData, so each reload replaces every row.
      */
     private ClassquestionAdapter adapter;
+    /**
+     * The open full-screen picture, or null when none is open.
+     */
+    private Dialog pictureDialog;
+    /**
+     * Lies over the open picture and tells how many questions have come in since it was opened.
+     */
+    private TextView newCountView;
+    /**
+     * Number of questions in the list when the picture was opened.
+     */
+    private int countWhenOpened;
 
     @Override
     protected void loadViewLayout() {
@@ -107,6 +124,7 @@
                         // holds null and the empty view appears.
                         adapter.setNewData(bean == null || bean.getList() == null ? new ArrayList<ListBean>() : bean.getList());
                         empty_layout.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        showNewCount();
                     }
                 });
     }
@@ -115,7 +133,9 @@
      * 全屏查看提问图片，点一下关闭
      */
     private void showPicture(String url) {
-        // Built anew on each call and referenced only by the tap listener, which dismisses it.
+        // Only one picture is open at a time: one that is still open gives way to the new one.
+        closePicture();
+        // Built anew on each call; pictureDialog refers to it for as long as it is open.
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         PhotoView photoView = new PhotoView(this);
         GlideLoader.loadUrl(url, photoView, R.mipmap.app_default_pic);
@@ -127,8 +147,72 @@
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(photoView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Delivered after dismiss() has returned, when the next picture may already be open.
+                if (dismissed == pictureDialog) {
+                    pictureDialog = null;
+                    newCountView = null;
+                }
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(photoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        pictureDialog = dialog;
+        newCountView = addNewCountView(content);
+        countWhenOpened = adapter.getData().size();
+        dialog.setContentView(content);
         dialog.show();
+    }
+
+    /**
+     * 在图片右上角加一个新提问数量的提示，初始隐藏
+     */
+    private TextView addNewCountView(FrameLayout content) {
+        int space = (int) (8 * getResources().getDisplayMetrics().density);
+        // Has no click listener, so touches on it reach the picture below and a tap still closes.
+        TextView countView = new TextView(this);
+        countView.setTextColor(Color.WHITE);
+        countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countView.setPadding(space, space, space, space);
+        countView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(space, space, space, space);
+        content.addView(countView, params);
+        return countView;
+    }
+
+    /**
+     * 图片打开期间，显示新到的提问数量；没有新提问时隐藏
+     */
+    private void showNewCount() {
+        if (newCountView == null) {
+            return;
+        }
+        // Taken from the list itself, so a failed reload is made up for by the next good one.
+        int arrived = adapter.getData().size() - countWhenOpened;
+        if (arrived > 0) {
+            newCountView.setText(getString(R.string.Question_cn) + " +" + arrived);
+            newCountView.setVisibility(View.VISIBLE);
+        } else {
+            newCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 关闭正在全屏查看的图片（如果有）
+     */
+    private void closePicture() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+            newCountView = null;
+        }
     }
 
     @Override
@@ -138,6 +222,8 @@
         if (event.getMessage().equals("cn.com.qljy.ebookCollegeAssistant.student_question")) {
             getQuestions();
         } else if (event.getMessage().equals("cn.com.ava.ebook.padstatussynclose")) {
+            // An open picture must not outlast the screen it belongs to.
+            closePicture();
             finish();
         }
     }
